This class is harder to read and change than its job requires. The method `j` switches on `kind` across six branches that are identical, so the switch suggests a per-kind difference that does not exist. The two typed constructors each repeat the full list of field assignments that the general constructor already makes. Four branches of `renderSection` each spell out the same changed-value expression. Adding a kind or changing how the default bit is applied means editing several copies in step. Each kind must behave exactly as it does today, and the public constructors must keep their signatures.

The class packs six composable calls into one two-argument function object. There are three constructors, a dispatcher called `renderSection` and the entry point `j`. The kind-specific work is all in `renderSection`. The other two places are plumbing that has been copied rather than shared, so that is where I want to cut the repetition.

`j` is the clearest case. It reads `w6.v_2.a` into a local and then switches on `this.kind`. Each of the six branches, 0 to 4 and default, casts `obj` to `g0.n_2`, unboxes `obj2` through `Number.intValue`, calls `renderSection` and returns the same local. The comment above the switch already says all six cases do the same work. `renderSection` switches on `kind` again anyway, and its default branch already handles any value outside 0 to 4. The outer switch therefore chooses nothing. A reader has to check six branches to confirm they match, and anyone adding a kind would have to add a seventh copy. I will keep the read of `w6.v_2.a` before the call so the order of that static access does not change. Then there will be one call to `renderSection` and one return.

The constructors have the same problem in a smaller form. The first constructor sets `kind` to 1, and the third sets it to 4. Each calls `super(2)` and then assigns all six captured objects plus `flags` by hand. The second constructor already does exactly this, with `kind` taken from a parameter. Both typed constructors can delegate to it through `this(...)`, passing a literal 1 or 4 as the last argument. That leaves a single place that writes the fields and calls the superclass constructor. It also keeps the fields final, because each one is still assigned exactly once along every construction path.

I have to be careful with argument order when delegating. The general constructor takes (label, content, viewModel, onSave, onDismiss, callback, flags, kind). The kind 1 constructor takes flags first and then label, callback, content, viewModel, onSave, onDismiss. The kind 4 constructor takes label, viewModel, onSave, content, onDismiss, callback, flags. In both delegating calls I name every argument by its parameter name, so the mapping can be checked field by field. The order in which final fields are assigned has no observable effect here. The assignments are plain stores with no side effects, and nothing reads a field before the constructor finishes.

Overload resolution is not a risk. Both delegating calls pass eight arguments, and only the general constructor has eight parameters. The two typed constructors have seven each. The literal kind is an int, which matches the last parameter, `flags` is an int matching the int parameter before it, and every other argument widens to `Object`.

In `renderSection`, kinds 0, 3, 4 and the default branch all end with `g0.t_2.n(this.flags | 1)` as the final argument to their delegate. That expression is the "set bit 0, then pass through `n`" rule described on the `flags` field. I will move it into a small private method and call that method in those four places. The method is private, so no caller sees a new name.

Kinds 1 and 2 do not use the shared method, because their rules really are different. Kind 1 passes `flags` as the first argument and a literal 0 as the last. Kind 2 computes `g0.t_2.n(this.flags) | 1`, setting the bit after the call instead of before it. Folding kind 2 into the shared rule would change what its delegate receives. The helper's comment will state that both kinds are left out on purpose, so nobody "fixes" kind 2 later.

I considered computing the changed value once at the top of `renderSection` and reusing it in every branch. That would call `g0.t_2.n` for kind 1, which never calls it today. It would also give kind 2 the wrong value. Since I cannot assume `n` has no side effects, a method called at the exact point where the expression stood is the safe choice. Java evaluates call arguments left to right. The casts and `composer` are evaluated first in every case, and the helper then runs at the same position as the inline expression did. The order of evaluation inside each delegate call does not change.

Here are two concrete cases. Take a kind 3 instance with `flags` equal to 6. Today its branch passes `g0.t_2.n(6 | 1)`, which is `g0.t_2.n(7)`. After the change the helper returns `g0.t_2.n(this.flags | 1)`, which for the same instance is again `g0.t_2.n(7)`. Now take an instance built through the general constructor with `kind` equal to 7 and `flags` equal to 0. Today `j` falls into its own default branch, which calls `renderSection`, and `renderSection` falls into its default branch. That branch casts `label` to `ShoppingItem` and passes `g0.t_2.n(1)`. After the change `j` calls `renderSection` directly, and the same default branch runs with the same `g0.t_2.n(1)`. Kind 1 with `changed` equal to 6 is not touched. It still skips when `C()` returns true, because that branch is unchanged.

The failure modes stay the same. A null `obj2` still throws `NullPointerException` when it is unboxed, before `renderSection` runs. A wrong type for `obj` still fails the `g0.n_2` cast at the same point. A mismatched captured object for the chosen kind still surfaces as `ClassCastException` inside `renderSection`, not at construction. This matches the general constructor's doc comment, which I leave as it is.

Several comments need attention. The comment in `j` says all six cases do the same work, and it will become misleading once there are no cases. I will rewrite it to say that `j` does one thing for every kind and that the kinds diverge only in `renderSection`, keeping the note about a null `obj2`. The field comment on `flags` describes behaviour per kind and stays true, because the helper applies exactly the rule it describes. The kind 1 constructor's comment about matching that branch's casts also stays accurate.

A test should build one instance of each kind, including one with an out-of-range kind, and pin down two things. First, the fields each constructor stores must still map to the right roles. For kind 4 that means `label` holds the String and `viewModel` holds the `DashboardViewModel`, and for kind 1 that `flags` arrives as the first argument. Second, the changed value passed to each delegate must stay the same, with kind 2 receiving `n(flags) | 1` rather than `n(flags | 1)`. It should also check that `j` returns `w6.v_2.a` for every kind and still throws on a null second argument.

That gives eight places: the two typed constructor bodies, the new private helper placed after the kind 4 constructor, the four delegate calls that used the inline expression, and the body of `j`. Every one of them serves the single aim of keeping each rule in one place.

@@ -43,15 +43,7 @@
      */
     public ContentLambda(int flags, h7.e_2 label, h7.f_2 callback, h7.e_2 content, h7.e_2 viewModel, w6_2 onSave,
             h7.e_2 onDismiss) {
-        super(2);
-        this.kind = 1;
-        this.flags = flags;
-        this.label = label;
-        this.callback = callback;
-        this.content = content;
-        this.viewModel = viewModel;
-        this.onSave = onSave;
-        this.onDismiss = onDismiss;
+        this(label, content, viewModel, onSave, onDismiss, callback, flags, 1);
     }
 
     /**
@@ -73,15 +65,16 @@
 
     public ContentLambda(String label, DashboardViewModel viewModel, h7.a_2 onSave, h7.c_2 content,
             h7.a_2 onDismiss, h7.a_2 callback, int flags) {
-        super(2);
-        this.kind = 4;
-        this.label = label;
-        this.viewModel = viewModel;
-        this.onSave = onSave;
-        this.content = content;
-        this.onDismiss = onDismiss;
-        this.callback = callback;
-        this.flags = flags;
+        this(label, content, viewModel, onSave, onDismiss, callback, flags, 4);
+    }
+
+    /**
+     * The changed value that kinds 0, 3, 4 and the default branch hand to their delegates: flags
+     * with bit 0 set, passed through g0.t_2.n. Kind 1 passes flags unchanged and kind 2 sets bit 0
+     * after the call, so neither of them uses this.
+     */
+    private int forcedChanged() {
+        return g0.t_2.n(this.flags | 1);
     }
 
     /**
@@ -91,7 +84,7 @@
         switch (this.kind) {
             case 0:
                 s7.e0_2.c((s1_2) this.label, (h7.c_2) this.content, (s0.q_2) this.viewModel, (x0_2) this.onSave,
-                        (y0_2) this.onDismiss, (h7.f_2) this.callback, composer, g0.t_2.n(this.flags | 1));
+                        (y0_2) this.onDismiss, (h7.f_2) this.callback, composer, forcedChanged());
                 return;
             case 1:
                 // Kind 1 only: when the low two bits of changed equal 2 and C on the composer
@@ -116,47 +109,30 @@
                 return;
             case 3:
                 n2.b_2.q((Task) this.label, (List) this.content, (String) this.viewModel, (h7.a_2) this.onSave,
-                        (h7.a_2) this.onDismiss, (h7.a_2) this.callback, composer, g0.t_2.n(this.flags | 1));
+                        (h7.a_2) this.onDismiss, (h7.a_2) this.callback, composer, forcedChanged());
                 return;
             case 4:
                 o7.r_2.k((String) this.label, (DashboardViewModel) this.viewModel, (h7.a_2) this.onSave,
                         (h7.c_2) this.content, (h7.a_2) this.onDismiss, (h7.a_2) this.callback, composer,
-                        g0.t_2.n(this.flags | 1));
+                        forcedChanged());
                 return;
             // Reached for any kind other than 0 to 4. label must be a ShoppingItem, and content
             // and viewModel must both be Lists.
             default:
                 w3.g0_2.p((ShoppingItem) this.label, (List) this.content, (List) this.viewModel,
                         (h7.a_2) this.onSave, (h7.a_2) this.onDismiss, (h7.a_2) this.callback, composer,
-                        g0.t_2.n(this.flags | 1));
+                        forcedChanged());
                 return;
         }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // All six cases do the same work: cast obj to the composer, unbox obj2 and return this
-        // shared value. A null obj2 throws NullPointerException before anything is drawn.
+        // Every kind does the same work here; the kinds only diverge inside renderSection. obj is
+        // cast to the composer, obj2 is unboxed and this shared value is returned. A null obj2
+        // throws NullPointerException before anything is drawn.
         w6.v_2 unit = w6.v_2.a;
-        switch (this.kind) {
-            case 0:
-                renderSection((g0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderSection((g0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderSection((g0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderSection((g0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderSection((g0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderSection((g0.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderSection((g0.n_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
